The compression test checks only the high and very low qualities, so medium could produce a file larger than high or smaller than very low without any failure. The size comparisons also accept a missing output, because a file that does not exist reports a length of 0. The test should cover medium as well and fail clearly whenever a compression leaves no usable file.

The first test compresses the generated lossless clip twice through the quality dialog, first with `R.id.high` and then with `R.id.very_low`. It then asserts that high is smaller than the source and very low is smaller than high. The medium option in the same dialog is used only in the progress test, and there the source is deleted before the pick, so no medium output is ever produced. That leaves medium's place in the ordering unchecked. A mistake in the bitrate for medium, for example one that makes it match high or fall below very low, would not be caught.

The comparisons have a quieter gap too. `File.length()` returns 0 for a path that does not exist. The checks use strict "less than", so a missing output passes any comparison where it is the smaller side. Suppose very low were never written and high were 40000 bytes. Today `veryLow.length() < high.length()` evaluates 0 < 40000, which is true, and the test passes without any very low file existing. With an empty-output check in the helper, that same run fails at the very low call with a message naming the path. I put this check inside `compress` instead of next to each comparison, so every quality is covered, including the new medium call and any quality added later. The helper is already the single point where each output is obtained, and its javadoc says it waits for the output file, so requiring that file to exist and hold data fits its job. I'll extend the javadoc to say this.

For the ordering, the test runs high, then medium, then very low. It asserts high below the source, medium below high, and very low below medium. I also keep the existing very low below high check, so nothing that is checked today is dropped, even though the chain already implies it. Each message prints both sizes, in line with the existing comment. The header comment says the first test compresses at two qualities, so I'll change that to three.

Edge cases: if the activity wrote every quality to the same path, later runs would overwrite earlier ones. The file objects would then report equal lengths when the assertions run, and the strict comparisons would fail. That is the right outcome, so no separate distinct-path check is needed. Running medium between the other two also checks that the dialog can be opened a third time in the same activity, which the current two-pass flow does not test.

The progress test is unchanged. It relies on the source being gone, so it would fail the new non-empty check, but it never calls the helper. The new checks use only `assertTrue`, which is already imported, and `File.isFile()` from the standard library, so no imports change.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the CompressOperation screen. The first compresses a generated clip at two
+ * Robolectric tests of the CompressOperation screen. The first compresses a generated clip at three
  * qualities through the quality dialog and checks that the outputs shrink in that order. The
  * second deletes the source before the quality is picked so ffmpeg reports nothing, drives
  * progress from a worker thread through WorkerThreadEvents, then checks the progress text and that
@@ -48,12 +48,15 @@
                 new Intent().putExtra("videopath", source.getPath()).putExtra("videoDuration", 2));
         activity.findViewById(R.id.play).performClick();
 
-        // High runs first and very low second, each through its own pass of the quality dialog.
+        // High runs first, medium second and very low last, each through its own pass of the quality dialog.
         File high = compress(activity, R.id.high);
+        File medium = compress(activity, R.id.medium);
         File veryLow = compress(activity, R.id.very_low);
 
         // The messages include both sizes so a failure shows them.
         assertTrue(high.length() + " < " + source.length(), high.length() < source.length());
+        assertTrue(medium.length() + " < " + high.length(), medium.length() < high.length());
+        assertTrue(veryLow.length() + " < " + medium.length(), veryLow.length() < medium.length());
         assertTrue(veryLow.length() + " < " + high.length(), veryLow.length() < high.length());
     }
 
@@ -86,12 +89,17 @@
     }
 
     /**
-     * Opens the quality dialog, picks the given quality and waits for the output file.
+     * Opens the quality dialog, picks the given quality and waits for the output file, which must
+     * exist and hold data.
      */
     private static File compress(CompressOperation activity, int quality) {
         activity.findViewById(R.id.compress).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(quality).performClick();
-        return ToolRun.awaitResult(activity);
+        File output = ToolRun.awaitResult(activity);
+        // A missing output reads as length 0 and would pass any "smaller than" check.
+        assertTrue(output + " exists", output.isFile());
+        assertTrue(output + " is not empty", output.length() > 0);
+        return output;
     }
 }
